The search screen tests only cover the paths where things go one way. For stars, they check loading, searching and following, and one failed refresh. They do not check that load-more failures leave rows alone, what a search with no matches shows, or what an empty search brings back. Leaving a star detail without changes, or unfollowing there, is also untested. On the fans tab, there is no failed-load check, no unfollow, no no-match name filter, and no check that the group filter really excludes the viewer and the e-mail user. These cases need coverage so regressions in them get caught.

The stars tests today prove three things. A first page of 10 arrives, and a second brings the list to 20. The "李" search narrows the list to 3 rows. A refresh started with the server stopped ends with the error toast, refreshing off and the 3 rows kept. The fans tests prove paging to 31 distinct users, the name, group and city filters, and a reload after coming back from the user page. What is missing is mostly the other direction of each action and the empty or failing outcome of each load. Those are the paths a list screen most easily gets wrong.

Start with failures. The only failure case is a refresh on the stars tab. The load-more path is a separate request in a pull-to-refresh list. Its failure can be handled differently: it can leave the footer spinning, or replace the data with an empty page. So after the refresh failure I pull up again while the server is still stopped.

The catch is that the latest toast already holds the error text from the refresh, so waiting for that text again proves nothing. I record ShadowToast.shownToastCount() before the pull and wait until it grows. Then I check that the latest toast is still BaseResponse.getErrorMessage(null), that the pull is no longer refreshing, and that the rows are still 3. Before the change, the test stops right after the refresh failure. After it, a second, independent failure has to be reported and has to leave the list at 3 rows too.

The fans tab gets the same pair of failure checks in a test of its own. It waits for the first page of 20 and stops the server. It starts a refresh in code, as the stars test does, and expects the toast, refreshing off and 20 rows. Then it pulls up and expects a new toast and still 20 rows. I use the stop-the-server pattern because it is the only failure mechanism these tests already rely on. Inventing a different fault, such as a malformed response, would need stub-server support I cannot assume.

Next, empty results. The "李" search only shows that a search can narrow the list. A search that matches nothing must leave 0 rows, not the previous page, which is the classic bug when an adapter only replaces its data on a non-empty response. Clearing the box and searching again should bring back the unfiltered list. The existing assertion that data row 10 is store star 11 fixes the mapping: data row i is stars.get(i + 1). So after the empty search I expect 10 rows with row 0 naming stars.get(1). I pick a query no seeded star name plausibly contains. The same idea applies to the fans name filter: after the e-mail user has been found and toggled, a name no user has must leave 0 rows.

The follow toggles are only half checked today. On the stars tab, the second tap on row 5 waits until star 6 leaves the store's set, but never looks at the label. On the fans tab, only following is exercised. I add a label check after the star unfollow: the label must no longer read cancel_concern. For the e-mail fan, a second tap must remove EMAIL_USER_ID from the viewer's follows, with the same label check. I compare against cancel_concern rather than naming the "follow" string, because only cancel_concern is referenced in these tests, and the negative form is enough to catch a label stuck in the followed state.

The star detail round trip is covered in exactly one direction: follow on the detail, then the row relabels on return. Two neighbouring cases matter. First, backing out of the detail without touching anything. The list handles the detail's result, so a bug there could flip or reset the row even when nothing changed. That test records row 6's label before opening star 7 and closes the detail with back. It feeds the result through receiveResult just as the existing test does, then expects star 7 still unfollowed, the label unchanged, and that label not being cancel_concern.

Second, the reverse of the existing case: star 7 is followed before the screen opens, and the follow is cancelled on the detail. Adding 7 to the viewer's stars set before openSearch means the first page is built from that state. Row 6 must start out reading cancel_concern. After the tap on attention_layout, I wait for the store to drop 7, go back and pass the result. After that, neither row 6's label nor the detail's attention text may read cancel_concern. This pins down that the result is applied both ways, not just as "followed".

The group filter test currently asserts only the count of 18. The comment explains it as users 1 to 20 minus the e-mail user and minus the viewer. A count alone could still hide the wrong pair of users. So I walk the 18 rows through getItem with the header offset and assert that no Fan Id equals EMAIL_USER_ID or PHONE_USER_ID. I compare with == so it works whether those constants are int or Integer.

As for alternatives, I could have folded every new check into the existing tests. The failure and unfollow-on-detail cases need different starting states, though: a stopped server, and a pre-followed star. Cramming them in would make the existing tests depend on each other's setup. So the new starting states get their own tests, while small sharpenings (label checks, the group id sweep, the fans no-match filter, the second star failure) extend the tests whose state they already share.

On edge cases: getTextOfLatestToast can be null before any toast, which the existing equals-on-the-expected-string pattern already tolerates, so I keep that form. The captured toast count is a local int, which the lambda can use as effectively final. Row views taken through row() are built fresh from adapter data. For the detail tests, I therefore re-read row(list, 6) after the result is passed, as the existing test does, instead of holding an old view. The fans unfollow reuses the row view held from the follow step, matching how the existing follow assertion reads that same held row.

Nothing outside this file needs to change. Every call is a helper these tests already use, or a static on ShadowToast, which is already imported. The header comment lists what the tests cover, so I extend it to mention failed loads on both tabs, searches with no match, and following or unfollowing in either direction.

@@ -1,6 +1,8 @@
 /*
  * Covers the search screen's two tabs: stars on the left with paging, name search and follow
  * toggles, and fans on the right with paging, name, group and city filters and the user page.
+ * Both tabs are also checked when a load fails, when a search matches nothing, and when a follow
+ * is made or taken back either on the row or on the screen the row opens.
  * Tests log in the phone account, choose a tab through openSearch and check rows against the
  * server's store, feeding the results of screens they start back by hand with receiveResult. The
  * static rows, row and text helpers are shared with the group and wall tests and count indexes as
@@ -99,6 +101,31 @@
         waitUntil("the error", () -> BaseResponse.getErrorMessage(null).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pull.isRefreshing());
         assertEquals(3, rows(list));
+        // Loading more fails the same way: another error toast, and the list neither grows nor
+        // empties.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(pull);
+        waitUntil("the second error", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(BaseResponse.getErrorMessage(null), ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void aStarSearchWithNoMatchesEmptiesTheListAndAnEmptySearchBringsBackTheFirstPage() {
+        View stars = openSearch(false);
+        ListView list = list(stars, R.id.star_list_view);
+        waitUntil("first page", () -> rows(list) == 10);
+        EditText query = (EditText) stars.findViewById(R.id.search_edit_text);
+        // No star's name holds this text, so the search leaves no rows rather than the old page.
+        query.setText("没有这个明星");
+        click(search, R.id.search_btn);
+        waitUntil("no matches", () -> rows(list) == 0);
+        // Clearing the text and searching again lists stars from the first one, 10 to a page.
+        query.setText("");
+        click(search, R.id.search_btn);
+        waitUntil("all again", () -> rows(list) == 10);
+        assertEquals(server.store().stars.get(1).name, text(row(list, 0), R.id.star_name));
     }
 
     @Test
@@ -115,6 +142,7 @@
         assertTrue(followed.contains(6));
         row.findViewById(R.id.concern).performClick();
         waitUntil("unfollow", () -> !followed.contains(6));
+        assertFalse(search.getString(R.string.cancel_concern).equals(text(row, R.id.concern_text)));
 
         // Row 6, star 7, opens the star detail, where the follow is made instead.
         list.performItemClick(row(list, 6), list.getHeaderViewsCount() + 6, 0);
@@ -134,6 +162,51 @@
     }
 
     @Test
+    public void leavingTheStarDetailWithoutFollowingLeavesTheRowAsItWas() {
+        View stars = openSearch(false);
+        ListView list = list(stars, R.id.star_list_view);
+        waitUntil("first page", () -> rows(list) == 10);
+        Set<Integer> followed = server.store().users.get(StubServer.PHONE_USER_ID).stars;
+        String before = text(row(list, 6), R.id.concern_text);
+        // Row 6, star 7, opens the detail, which is closed again without touching its follow
+        // button.
+        list.performItemClick(row(list, 6), list.getHeaderViewsCount() + 6, 0);
+        Intent started = nextStarted();
+        StarDetailActivity_ detail = launch(StarDetailActivity_.class, started);
+        settle();
+        click(detail, R.id.back);
+        shadowOf(search).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        assertFalse(followed.contains(7));
+        assertEquals(before, text(row(list, 6), R.id.concern_text));
+        assertFalse(before.equals(search.getString(R.string.cancel_concern)));
+    }
+
+    @Test
+    public void anUnfollowMadeOnTheStarDetailShowsOnReturn() {
+        server.store().users.get(StubServer.PHONE_USER_ID).stars.add(7);
+        View stars = openSearch(false);
+        ListView list = list(stars, R.id.star_list_view);
+        waitUntil("first page", () -> rows(list) == 10);
+        Set<Integer> followed = server.store().users.get(StubServer.PHONE_USER_ID).stars;
+        // Star 7 is followed already, so row 6 starts out offering to cancel the follow.
+        assertEquals(search.getString(R.string.cancel_concern), text(row(list, 6), R.id.concern_text));
+        list.performItemClick(row(list, 6), list.getHeaderViewsCount() + 6, 0);
+        Intent started = nextStarted();
+        StarDetailActivity_ detail = launch(StarDetailActivity_.class, started);
+        TextView attention = (TextView) detail.findViewById(R.id.attention_text);
+        settle();
+        click(detail, R.id.attention_layout);
+        waitUntil("unfollowed on detail", () -> !followed.contains(7));
+        click(detail, R.id.back);
+        // The detail's result takes the follow off row 6 as well as off the detail's own label.
+        shadowOf(search).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        assertFalse(search.getString(R.string.cancel_concern).equals(text(row(list, 6), R.id.concern_text)));
+        assertFalse(search.getString(R.string.cancel_concern).equals(attention.getText().toString()));
+    }
+
+    @Test
     public void fansByNameLoadInPagesWithoutRepeatsAndFollowToggles() {
         View fans = openSearch(true);
         ListView list = list(fans, R.id.fans_list_view);
@@ -160,6 +233,15 @@
         row.findViewById(R.id.concern).performClick();
         waitUntil("follow", () -> server.store().users.get(StubServer.PHONE_USER_ID).follows.contains(StubServer.EMAIL_USER_ID));
         assertEquals(search.getString(R.string.cancel_concern), text(row, R.id.concern_text));
+        // A second tap takes the follow back off, in the store and on the row.
+        row.findViewById(R.id.concern).performClick();
+        waitUntil("unfollow", () -> !server.store().users.get(StubServer.PHONE_USER_ID).follows.contains(StubServer.EMAIL_USER_ID));
+        assertFalse(search.getString(R.string.cancel_concern).equals(text(row, R.id.concern_text)));
+
+        // A name no user has leaves no rows rather than the earlier match.
+        ((EditText) fans.findViewById(R.id.name_filter)).setText("没有这个粉丝");
+        click(search, R.id.btn_search);
+        waitUntil("no such name", () -> rows(list) == 0);
     }
 
     @Test
@@ -178,6 +260,11 @@
         shadowOf(search).receiveResult(started, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         // users 1..20 but the e-mail user are in the first group; the viewer is not listed
         waitUntil("by group", () -> rows(list) == 18);
+        // Neither the viewer nor the e-mail user, who is outside the group, is among them.
+        for (int i = 0; i < 18; i++) {
+            int id = ((Fan) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).Id;
+            assertFalse(id == StubServer.EMAIL_USER_ID || id == StubServer.PHONE_USER_ID);
+        }
     }
 
     @Test
@@ -200,6 +287,28 @@
     }
 
     @Test
+    public void aFanLoadThatFailsSaysWhyAndKeepsTheRows() {
+        View fans = openSearch(true);
+        ListView list = list(fans, R.id.fans_list_view);
+        waitUntil("first page", () -> rows(list) == 20);
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) fans.findViewById(R.id.fans_list_view);
+        server.stop();
+        // A refresh started in code fails with the error toast, ends refreshing and keeps the 20
+        // rows.
+        pull.setRefreshing(false);
+        waitUntil("the error", () -> BaseResponse.getErrorMessage(null).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pull.isRefreshing());
+        assertEquals(20, rows(list));
+        // Loading the second page fails the same way and neither adds nor drops rows.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(pull);
+        waitUntil("the second error", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(BaseResponse.getErrorMessage(null), ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        assertEquals(20, rows(list));
+    }
+
+    @Test
     public void aFanRowOpensTheUserPageAndTheListReloadsOnReturn() {
         View fans = openSearch(true);
         ListView list = list(fans, R.id.fans_list_view);
